The invoice correction dialog only lets the user deal with positions one at a time. Cancelling a whole invoice means typing zero into every row, and nothing shows what the entered corrections add up to before they go to the core. Please let the user set all new sums to zero in one action, and put them back to the charged sums in another, with nothing sent until OK. The dialog should also show the charged total, the new total, their difference and how many positions are changed, and keep these current while the user works and when sending stops part way.

The dialog keeps its working state in the table rows. When load fills a row, it puts the charged sum into "new_sum", so an untouched position compares equal in onOK and is skipped. That makes for a clean contract, a changed position being simply one where the two values differ. What is missing is any way to act on the invoice as a whole, or to see it as a whole. After the last model.addRow the method ends, and nothing adds the sums up.

The cost shows up in the most obvious use of the dialog. To reverse an invoice with three positions charged 100.0, 50.5 and 49.5, the user types zero three times. With twenty positions it is twenty times, and a row that is overlooked stays equal to its charge and is silently left out. Since these are amounts of money sent to the core, I want the user to see the combined effect before pressing OK.

I build the two bulk actions on the existing row contract and add no second path to the core. One handler, fillNewSums, walks the rows and writes either zero or the row's present "sum" into "new_sum". Sending stays where it is and keeps deciding by the difference between the two values. A position charged 0.0 therefore needs no special treatment: filling it with zero leaves it equal, so it counts as unchanged.

The alternative would be a button that sends the reversal of every position immediately. I reject it because it would need its own handling of a refused position, and it would remove the moment in which the user can look at the result, adjust one row or cancel. Filling the table first also allows a mixed case, such as zeroing everything and then typing a sum back for the one position that should stay.

An open cell edit needs care. If the user is typing 80 in a row and clicks the button that zeroes everything, the editor may still hold that text after the fill. OK probably stores an open edit before it sends, and the 80 would then land on top of the zero. So the fill first calls cancelCellEditing when the table is editing. Throwing the typed text away is right here, because both actions replace every new sum anyway.

The summary has to follow typed values too. I don't want to depend on which events MapTableModel fires after a cell changes, since that would still have to be checked. JTable itself fires a "tableCellEditor" property change whenever an editor is installed or removed, and on a normal stop it stores the value before it removes the editor. Listening for that property in the constructor gives me a recalculation at exactly the moment the row holds the new value. It also fires when editing starts, which only repeats the same arithmetic.

That listener runs inside JTable's own clean-up of the editor, so an exception there could leave the table half way out of editing. An emptied cell might leave something that is not a number in "new_sum"; whether DoubleCellEditor can do that I would have to check. The recalculation therefore treats such a value as unchanged instead of casting it blindly. This concerns only the summary and does not alter what OK does with such a row.

Take the three positions above. Today, after the first is changed to 80.0, the user sees three separate rows and has to work out the effect alone. With the summary the line reads a charged total of 200.00, a new total of 180.00, a difference of -20.00 and one changed position. After the bulk reversal it reads 200.00, 0.00, -200.00 and three changed positions. Those figures assume a locale with a decimal point; String.format follows the user's locale, which suits a label.

Partial sending is the other case that matters. After each accepted position the loop copies the new sum into "sum", so that the next OK resumes at the first position still outstanding. The present lines write straight into the row map and do not ask the table to redraw, so the visible charge probably lags until something else repaints it. I refresh right after that assignment, which covers every later way out of the loop, whether by refusal or by failure.

Continuing the example, suppose all three are zeroed and the second is refused. The first row then has a charge of 0.0, and the summary shows 100.00 charged, 0.00 new, a difference of -100.00 and two changed positions. If the user now restores the sums, rows two and three return to 50.5 and 49.5 while the first stays at 0.0. That is the honest outcome, since the first correction has been accepted and restoring must not pretend otherwise. It follows from copying "sum" and not some remembered starting value.

Rounding deserves a moment because the sums are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and a tiny negative difference would print as -0.00. I round through Math.round to hundredths before formatting, which removes both effects. Rounding can hide a change smaller than half a hundredth, so the number of changed positions is counted on the exact values, by the same kind of comparison the sending relies on. A difference of 0.00 with one changed position is then still visible as a pending correction.

For the layout, the bottom panel already uses WEST and CENTER for the comment, so I put the summary and the two buttons in a small panel at its NORTH. That keeps the bulk actions next to the table and away from OK and Cancel, where a mistaken click would matter more. The new texts are plain literals, as the "OK" caption is. Looking up keys that the resource bundle may not have could fail when the dialog is built, so translations should be added only once the bundle is checked.

Callers are not affected. The invoice documents tab constructs the dialog from a selected row and then calls load, and both keep their signatures and meaning. The summary is empty until load has run, which matches a table that has no rows yet. Calling load again recalculates after the rows are filled, so the totals cannot stay behind from a previous set. An invoice with no positions simply shows zeros.

A test should work on the rows and the summary, with the core calls replaced by something controllable. It should pin down that zeroing marks every position with a nonzero charge as changed, that restoring brings the count back to zero, and that neither action sends anything. It should also begin an edit, trigger the bulk action and confirm the typed text does not survive. The last case worth holding is acceptance of the first position followed by refusal of the second, checking the totals afterwards and what restoring then yields.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     private JButton buttonCancel;
     private TablePanelImpl entriesTablePanel;
     private JTextField commentTextField;
+    private JButton buttonReverseAll;
+    private JButton buttonRestore;
+    /**
+     * Totals over all positions; empty until load has filled the table.
+     */
+    private JLabel totalsLabel;
     /**
      * Only its "id" is read, in load, and it must be an Integer for the cast there.
      */
@@ -74,6 +82,23 @@
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        buttonReverseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillNewSums(true);
+            }
+        });
+        buttonRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillNewSums(false);
+            }
+        });
+        // JTable fires this property when a cell editor is installed and again when it is removed,
+        // which happens after the typed value has been stored in the row.
+        entriesTablePanel.getTable().addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshSums();
             }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -113,6 +138,7 @@
             row.put("new_sum", entries.getSumCost1()[i]);
             model.addRow(row);
         }
+        refreshSums();
     }
 
     /**
@@ -157,9 +183,60 @@
             // refused, the first row now has sum equal to new_sum, so the next OK starts sending
             // from the second row.
             row.put("sum", newSum);
+            // Done per row, so the totals are right even if a later position stops the sending.
+            refreshSums();
         }
         // Reached only after every changed row has been accepted.
         dispose();
+    }
+
+    /**
+     * Gives every position a new sum at once: zero to reverse the whole invoice, or the charged
+     * sum to take back what has been entered. Nothing is sent until OK.
+     */
+    private void fillNewSums(boolean reverse) {
+        // A sum still being typed is dropped; otherwise it could be stored over the filled one
+        // later.
+        if (entriesTablePanel.getTable().isEditing()) {
+            entriesTablePanel.getTable().getCellEditor().cancelCellEditing();
+        }
+        for (Map<String, Object> row : entriesTablePanel.getTableModel().data) {
+            // Positions the core has already accepted carry the accepted sum here, so restoring
+            // does not bring back their earlier charge.
+            row.put("new_sum", reverse ? Double.valueOf(0) : row.get("sum"));
+        }
+        refreshSums();
+    }
+
+    /**
+     * Redraws the table and recalculates the totals from the rows.
+     */
+    private void refreshSums() {
+        double total = 0;
+        double newTotal = 0;
+        int changed = 0;
+        for (Map<String, Object> row : entriesTablePanel.getTableModel().data) {
+            double sum = ((Number) row.get("sum")).doubleValue();
+            Object entered = row.get("new_sum");
+            // A cell without a number counts as unchanged here.
+            double newSum = entered instanceof Number ? ((Number) entered).doubleValue() : sum;
+            total += sum;
+            newTotal += newSum;
+            // Exact, as in onOK, so that a change too small for the rounded totals still counts.
+            if (newSum != sum) {
+                changed++;
+            }
+        }
+        totalsLabel.setText("Sum: " + formatSum(total) + "   New sum: " + formatSum(newTotal)
+                + "   Difference: " + formatSum(newTotal - total) + "   Positions changed: " + changed);
+        entriesTablePanel.getTable().repaint();
+    }
+
+    /**
+     * Rounds to hundredths first, so that floating point noise never shows up as "-0.00".
+     */
+    private static String formatSum(double value) {
+        return String.format("%.2f", Math.round(value * 100) / 100.0);
     }
 
     private void setupUI() {
@@ -189,6 +266,17 @@
         JLabel commentLabel = new JLabel(resource.getString("Comment"));
         commentTextField = new JTextField();
         commentLabel.setLabelFor(commentTextField);
+        totalsLabel = new JLabel();
+        buttonReverseAll = new JButton("Reverse all");
+        buttonRestore = new JButton("Restore sums");
+        JPanel fillPanel = new JPanel();
+        fillPanel.add(buttonReverseAll);
+        fillPanel.add(buttonRestore);
+        JPanel totalsPanel = new JPanel();
+        totalsPanel.setLayout(new BorderLayout(4, 4));
+        totalsPanel.add(totalsLabel, BorderLayout.CENTER);
+        totalsPanel.add(fillPanel, BorderLayout.EAST);
+        bottomPanel.add(totalsPanel, BorderLayout.NORTH);
         bottomPanel.add(commentLabel, BorderLayout.WEST);
         bottomPanel.add(commentTextField, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
